The saved-account store can only hand back its accounts in storage order: ids loaded at startup are sorted and de-duplicated, and accounts added during a session are appended at the end. Nothing records when each account was last used. A switch-account screen therefore cannot put the account someone used most recently at the top. The store should remember each account's latest login time and offer the saved accounts ordered most recent first. Accounts with no recorded time should still appear, after the others. Existing callers must keep getting exactly what they get today.

Today the store keeps per-account values under keys built from the account id plus a suffix: TOKEN, USER_PASS, USER_NAME, USER_HEAD, USER_IS_LOGIN and USER_IS_GRAB_SINGLE. None of them says when the account was last logged into. The `ids` list is documented as sorted and de-duplicated, and `getUserAccounts` returns the static `userAccounts` list itself. A screen listing saved accounts therefore gets them in id order, plus whatever `insert_user` appended during the session; its comment says the new id goes last. That order means nothing to the user. Someone with three saved accounts sees them by id, not with the one they switch to most often at the top.

The missing piece is a small per-account value: the time of the latest login. The store already has the pieces to keep it. `insert_long` writes a long through the shared editor and commits. `select_long` returns 0 when the key is absent, and `delete_key` removes a key. I add one more suffix, USER_LAST_LOGIN, next to the other per-account suffixes, and store `System.currentTimeMillis()` under id+USER_LAST_LOGIN whenever an account logs in.

An account can become logged in in two ways, and both need to record the time. `insert_user` stores or refreshes an account and makes it the sole logged-in one. Right after it writes the encrypted token and sets id+USER_IS_LOGIN to true, I write the timestamp. `update_login` makes an existing account the only logged-in one. Right after its `insert_boolean(id+USER_IS_LOGIN, true, context)` and before `QPPApplication.preference` is nulled, I write the timestamp there too. The switch-account flow calls `insert_user` and then `update_login` for the same uid, so the second write wins by a few milliseconds. Either value is fine. The password-change screen also goes through `insert_user` for the current account. That refreshes its time as well, which is harmless because that account is the current one and already the most recent.

Logging an account out through `set_dis_login` removes it from `userAccounts` and the ID string, blanks its string keys and sets its flag to false. Leaving a timestamp behind would be stale data. If the same id were later added back through `insert_user`, the old value would be overwritten anyway, but I would rather not keep it. So after the head key is blanked I call `delete_key(id+USER_LAST_LOGIN, context2)`. I delete rather than write 0 because the key then looks exactly like an account that never had a time recorded, and `select_long` gives 0 either way. I also fix the method's comment so it mentions that the login time is removed.

For reading, I add a per-account accessor that returns `select_long(id+USER_LAST_LOGIN, context)` after `initialize`. Its result is 0 for accounts with no stored time. It sits next to the other `select_user_*` readers. Unlike those, it does not consult Save or Current. Save has no notion of a login time, and Current takes no id, so there is nothing sensible to fall back on.

For the ordered list, I considered changing `getUserAccounts` or reordering `userAccounts` in place. Both would change what existing callers get. The switch-account activity keeps a reference to the returned list, and the comment on `getUserAccounts` promises that this list is the live static one. Reordering the static list would also interfere with `insert_user` and `set_dis_login`, which walk it by index. So the new accessor builds a fresh `ArrayList` from `userAccounts` and sorts that copy. The static list keeps its order, and the copy does not follow later changes, which the new method's comment says.

For the sort, I read each account's time once into a `HashMap` keyed by id, then call `Collections.sort` with a `Comparator`. That avoids reading preferences on every comparison. The comparator puts larger times first and returns 0 for equal times. I write it as an anonymous class with explicit greater and less checks, not a lambda or `Long.compare`. The file uses the diamond operator but nothing newer, and explicit comparisons keep it safe on older source levels. The map has to be `final` for the anonymous class to see it. Three imports come with this: `Collections`, `Comparator` and `HashMap`.

`Collections.sort` is stable, and that settles the edge case of accounts with no time. Everyone upgrading from today's data has no USER_LAST_LOGIN keys at all. All accounts then read 0, the comparator calls them equal, and the copy comes back in exactly the `userAccounts` order. Once some accounts log in, they float to the top, and the unrecorded ones stay after them in their old relative order.

Take two saved accounts with ids 1001 and 2002, loaded in that order. Under the present code `getUserAccounts` gives [1001, 2002] no matter what the user does. With the new code, suppose the user switches to 2002 and `update_login` stores 1700000005000 for it, while 1001 has no key. The ordered accessor reads 1700000005000 for 2002 and 0 for 1001 and returns [2002, 1001]. If the user later logs into 1001 through `insert_user` at 1700000009000, the result becomes [1001, 2002]. Throughout, `getUserAccounts` still returns [1001, 2002].

A second case is the logout path. If 2002 is removed with `set_dis_login`, it leaves `userAccounts`, so it cannot appear in the sorted copy, and its time key is deleted from the file. The ordered list is then just [1001]. If 2002 signs in again through `insert_user`, it gets a fresh time and goes to the top.

There is one failure path to guard. If `initialize` could not open the file, because `savePreToSDcard` returned false, or if the activity that resets the store has just nulled `userAccounts` and the reload has not happened, the static list can be null. `getUserAccounts` would hand back null in that situation. A caller of the new accessor expects a list to sort, so I return the empty fresh list when `userAccounts` is null instead of failing in `addAll`. I also update the class comment so the new per-account key is described alongside the others, and the `insert_user` comment so it mentions the timestamp.

Nothing stored today changes shape. The ID string, the encrypted name, pass and token keys, and the login flags are written exactly as before. The new key is additive, and older builds simply ignore it. `getUserAccounts`, `select_ids`, `select_id` and the other readers return what they returned before, so every existing caller is untouched.

A test should pin down four things. First, the new accessor returns accounts in descending login-time order after `update_login` and `insert_user` calls. Second, accounts without a stored time keep their relative `userAccounts` order at the end. Third, the returned list is a distinct object, so `getUserAccounts` keeps its original order. Fourth, `set_dis_login` leaves the per-account time reading 0. It is also worth checking that `select_ids` counts stay as they are after these calls, in line with the existing profile test.

@@ -5,6 +5,8 @@
  * opens the file, creates the shared editor and loads each account listed under the ID key.
  * Per-account values live under keys made of the account id plus a suffix, such as id+"TOKEN".
  * Account readers try Save first, then the preference file, then Current.
+ * Each account's latest login time is kept under id+"USER_LAST_LOGIN", so the saved accounts can
+ * also be listed with the most recently used one first.
  */
 package com.torrera.util;
 
@@ -20,6 +22,9 @@
 import com.velsaria.util.sharedpreferencesSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,12 @@
 	private static final String USER_IS_LOGIN = "USER_IS_LOGIN";
 	private static final String USER_IS_GRAB_SINGLE = "USER_IS_GRAB_SINGLE";
 	/**
+	 * Suffix of the per-account key holding the time of the account's latest login, in
+	 * milliseconds since the epoch. insert_user and update_login write it, set_dis_login removes
+	 * it, and a missing key reads as 0.
+	 */
+	private static final String USER_LAST_LOGIN = "USER_LAST_LOGIN";
+	/**
 	 * Sorted, de-duplicated ids loaded by initialize; insert_user rebuilds it and select_id walks
 	 * it.
 	 */
@@ -70,6 +81,41 @@
 		initialize(context);
 	 return SaveUser.userAccounts;
 		
+	}
+	/**
+	 * Returns a new list holding the loaded accounts ordered by their latest login, most recent
+	 * first. Accounts with no stored login time read as 0 and come last, keeping the order they
+	 * have in userAccounts, since Collections.sort is stable. The static list keeps its own order,
+	 * and the returned copy does not follow later changes. An empty list comes back when nothing
+	 * is loaded.
+	 */
+	public static List<UserAccount> getUserAccountsByLastLogin(Context context){
+		initialize(context);
+		List<UserAccount> sorted = new ArrayList<>();
+		if (userAccounts == null) {
+			return sorted;
+		}
+		sorted.addAll(userAccounts);
+		// read each time once so the comparator does not hit the preference file
+		final Map<String, Long> times = new HashMap<>();
+		for (UserAccount uAccount : sorted) {
+			times.put(uAccount.getId(), select_user_last_login(context, uAccount.getId()));
+		}
+		Collections.sort(sorted, new Comparator<UserAccount>() {
+			@Override
+			public int compare(UserAccount a, UserAccount b) {
+				long ta = times.get(a.getId());
+				long tb = times.get(b.getId());
+				if (ta > tb) {
+					return -1;
+				}
+				if (ta < tb) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 	/**
 	 * Double-checked load keyed on the class name string; the file name is SHARE_NAME plus
@@ -201,6 +247,8 @@
 		select_user_pass(context,id)
 				);
 		insert_boolean(id+USER_IS_LOGIN, true, context);
+		// the account switched to becomes the most recently used one
+		insert_long(id+USER_LAST_LOGIN, System.currentTimeMillis(), context);
 		QPPApplication.preference=null;
 		Save.getSave().update_login(id,true);
 	}
@@ -263,7 +311,7 @@
 	 * Stores or refreshes an account and makes it the sole logged-in one. Save and the stored
 	 * flags are updated first. The loop then rebuilds ids and the ID string from every other
 	 * account and updates a matching entry in place, so no second copy is added. The new id goes
-	 * last.
+	 * last. The account's login time is set to the current time.
 	 */
 	public static void insert_user(java.lang.String user_name, 
 			java.lang.String user_pass,
@@ -312,6 +360,7 @@
 		insert_string(id+USER_PASS, DESUtils.encrypt(user_pass), context);
 		insert_string(id+TOKEN, DESUtils.encrypt(token), context);
 		insert_boolean(id+USER_IS_LOGIN, true, context);
+		insert_long(id+USER_LAST_LOGIN, System.currentTimeMillis(), context);
 		// Example: with accounts a and b and new id c, sb already holds "a,b,c," and this writes
 		// "a,b,c,c"; the TreeMap in select_ids collapses the repeat on the next load.
 		insert_string(ID, sb.append(id).toString(), context);
@@ -336,7 +385,8 @@
 	
 	/**
 	 * Removes account id from the list and the file. The ID string is rewritten from the remaining
-	 * accounts, and the account's fields are blanked to "" with its flag set to false. Afterwards
+	 * accounts, and the account's fields are blanked to "" with its flag set to false and its
+	 * login time removed. Afterwards
 	 * QPPApplication.preference is nulled, Current is cleared and Save deletes the account.
 	 */
 	public static void set_dis_login(android.content.Context context2, String id) {
@@ -359,6 +409,7 @@
 		insert_string(id+USER_PASS, "", context2);
 		insert_boolean(id+USER_IS_LOGIN, false, context2);
 		insert_string(id+USER_HEAD, "", context2);
+		delete_key(id+USER_LAST_LOGIN, context2);
 		QPPApplication.preference=null;
 		Current.deletCurrentUser(context2);
 		Save.getSave().delete_user(id);
@@ -529,6 +580,15 @@
 		}
 		return isGrabSingle;
 	}
+
+	/**
+	 * Time of the account's latest login in milliseconds since the epoch, read from the
+	 * id+USER_LAST_LOGIN key with no Save or Current fallback; 0 when no time is stored.
+	 */
+	public static long select_user_last_login(Context context, String id) {
+		initialize(context);
+		return select_long(id + USER_LAST_LOGIN, context);
+	}
 	
 	/**
 	 * initialize runs first so sharedPreferences is opened before use.
